A preview card always shows its whole description, so a long one makes the card very tall and pushes the footer with the Edit action far down the screen. Please have a description that needs more than three lines start out shortened to three, ending in an ellipsis, with a "Show more" action below it that reveals the rest and a "Show less" action that shortens it again. The user's choice should survive rotation, and a changed description should start out shortened. Descriptions that fit in three lines should look as they do now, with no extra action.

The body of the card puts the description on screen with a single `Text` call that gets only the string and a colour. Nothing limits its number of lines, so the text takes as many as it needs, and the 8 dp spacer and the footer row are placed after all of them. For a preview that is the wrong balance: the longer the description, the further the user has to go to reach the Edit action.

A plain `maxLines` on that `Text` would keep the card short, but it would also hide content for good. Someone who checks their own text in a preview has to be able to read all of it, so the limit needs a way to lift it. That calls for a little state, and I would rather keep this state next to the description than spread it through `PreviewCardContent`. A private composable, `PreviewCardDescription`, can own it, and the body then just calls it with the string. I make it an extension on `ColumnScope`, as `PreviewCardContent` is, because it emits its text and its action as separate children of the surrounding column.

I considered letting the caller pass the expanded state or the line limit. Whether a description is open is purely a matter of how this card is displayed, and no caller needs to know about it yet. Leaving the signature of `PreviewCardContent` alone also means that every existing call still compiles. What callers will notice is the intended difference: long descriptions start out shortened. The limit of three lines becomes a private constant, because both the `maxLines` value and the check for the action depend on it and must agree.

The action must appear only when there is something to reveal. The length of the string cannot decide that, since the number of lines depends on the card's width, the font scale and the script. The layout result is the reliable source, so I read it in `onTextLayout`. In the shortened state, text that does not fit sets `hasVisualOverflow`. Once the text is expanded that flag is normally false, and relying on it alone would make the action vanish just when the user wants "Show less". I therefore also accept a `lineCount` above three, which covers the expanded state.

Checking both conditions matters for restoration too. `expanded` is held with `rememberSaveable`, so after a rotation it can come back as true while `isLong` starts again at false. The first layout then already has `maxLines` at `Int.MAX_VALUE`, and only the line count can tell that the text is long. If the new orientation is wide enough for the text to fit in three lines, both conditions are false and the action disappears, which is right because there is nothing left to shorten.

`expanded` is keyed on the description, so a card that receives different text begins shortened instead of inheriting the choice made for the old text. `isLong` needs no key, because new text is laid out again and the callback overwrites the value.

Take a description that wraps to ten lines. Today all ten are drawn and the footer follows them. With the limit, three lines are drawn, the third ends in an ellipsis, and "Show more" sits below. A tap sets `expanded` to true, ten lines are drawn, and since 10 is greater than 3 the action stays and reads "Show less". A description of exactly three lines does not overflow, and 3 is not greater than 3, so it is drawn in full without an action, just as now. An empty description likewise gets no action.

Four lines is the least rewarding case: the action takes up roughly the room of the one line it hides. I accept that, because a special rule for it would make the behaviour harder to predict. The two labels are English literals. `R` is imported here, so string resources would be the better home for them, but they need entries and translations outside this code, and that still has to be checked and done separately. The action has 4 dp of vertical padding inside its clickable area, which makes it easier to hit.

A Compose UI test should pin down the boundary with texts of three and four forced lines, using line breaks so that the result does not depend on width: no action for the first, "Show more" for the second. It should also tap through to "Show less" and back, recreate the content while expanded and expect "Show less" to be there, and swap in another long description and expect "Show more" again.

@@ -2,7 +2,8 @@
  * Lays out the body of a preview card: a title, a description, and a footer row. The footer can
  * show an auto-translated note on the left and an Edit action on the right. The two flags
  * independently decide which footer items appear, and the caller's onEditClick runs when the Edit
- * icon or text is tapped.
+ * icon or text is tapped. A long description starts out shortened, with an action below it that
+ * shows the rest or shortens it again.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -22,15 +23,55 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
+
+// How many lines of a long description are shown before the user asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+@Composable
+private fun ColumnScope.PreviewCardDescription(description: String) {
+    // Keyed on the text, so a new description starts out shortened. Being saveable, the user's
+    // choice survives a configuration change such as rotation.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Text(
+        description,
+        color = Color.b.copy(alpha = .85f),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Shortened text that does not fit reports an overflow. Expanded text normally does
+            // not, so its line count keeps the action for shortening it again on screen.
+            isLong = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
+    if (isLong) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = Color.d,
+            fontSize = 14.sp
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.PreviewCardContent(
@@ -44,7 +85,7 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text(title, color = AadhaarColors.cardTitle, fontWeight = FontWeight.i)
         Spacer(Modifier.height(6.dp))
-        Text(description, color = Color.b.copy(alpha = .85f))
+        PreviewCardDescription(description)
         Spacer(Modifier.height(8.dp))
         Row(
             Modifier.fillMaxWidth(),
